EntityFx and its Registry carry more ceremony than their job needs. The same "count down to zero" expression is written out three times in update. The registry's periodic sweep first collects doomed ids into a scratch list and only then removes them, which costs a field and a second loop. Type names are spelled out fully in places even though the file already imports them or shares their package. The class should read as what it is: three countdowns and a map with a periodic purge. Behaviour stays exactly the same for every caller.

The per-entity state is small: three float countdowns (flash, recoil, freeze), a few colour and direction fields, and the bar trail. The instance update method applies the same pattern to each countdown. If the value is positive, it becomes the larger of zero and the value minus dt. Otherwise it is left alone. That rule is written three times, once per field, so a change to the rule has to be made in three places and kept in sync by hand. The comment above them already states the rule once, which shows that it is one idea and not three.

I want a single private static helper that takes the current value and dt and returns the new value, and update reduces to three assignments. The helper returns the value unchanged when it is not positive and otherwise returns Math.max(0f, value - dt), so the semantics match the guarded form exactly. A value of exactly zero, a negative value and NaN all fail the t > 0 test and come back untouched, just as the if statements leave them today. For flash = 0.07 and dt = 0.016 the old code and the new code both give 0.054. For flash = 0.01 and dt = 0.016 both clamp to 0. For freeze = 0 both leave it at 0. I keep the explanatory comment in update because it still describes what happens.

I considered folding idle into the same abstraction, for example by keeping the countdowns in an array. That would break every caller that reads and writes fx.flash, fx.recoilY, fx.freeze and the rest as plain public fields, and callers in the combat code and the world loading controller do exactly that. The fields stay as they are. idle is already a single readable expression and needs nothing.

The bar field is declared with its fully qualified name even though BarTrail lives in the same package. The Registry's update signature spells out java.util.function.IntPredicate although the file already imports IntPredicate and otherwise never uses that import. Both are noise, and I shorten them to the simple names. The type and the meaning of bar do not change, so nothing that touches fx.bar is affected.

Registry.get does a lookup, a null check, a construction and a put. HashMap.computeIfAbsent does the same thing in one call. It creates the entry only when the key is absent and returns the stored instance either way. The behaviour its javadoc describes still holds: asking for an id that has gone away recreates its state, and a later sweep drops it again. A mapping function that never returns null means computeIfAbsent stores and returns a fresh EntityFx whenever the key is absent, exactly as the explicit version does.

The main simplification is the sweep. The registry keeps a private ArrayList drop. Every 120 calls it clears that list, walks the entry set to collect ids that fail live and are idle, and then walks the list to remove them from the map. The comment explains this two-phase approach as a way to avoid ConcurrentModificationException. That is true of calling byId.remove inside a for-each over entrySet, but it is not the only safe way. Collection.removeIf on the entry set removes through the set's own iterator, so entries can be dropped during the walk without the exception. With removeIf the scratch list is unnecessary, and so are the Map import, the ArrayList import and the drop field. The field is private, so nothing outside the class can depend on it.

I need to be precise about the predicate. Today an id is dropped only when live.test(id) is false and the entry is idle, and the new lambda is !live.test(e.getKey()) && e.getValue().idle(). Both conditions are still required, so an entity that is no longer live keeps its state until its flash, recoil and freeze all run out. I keep that part of the comment and replace the sentence about gathering ids first with one explaining why removeIf is safe. For example, suppose the sweep fires with id 3 dead and fully idle and id 4 dead with flash = 0.2. Under both the old and the new code, 3 leaves the map and 4 stays until its flash reaches zero and a later sweep runs. A live id with every countdown at zero stays in both versions as well.

There is one subtle difference to think through: the order in which live.test is called relative to removals. Before, every test happened before any removal. Now tests and removals interleave as the iterator advances. The predicate only receives an int id and has no handle on the map, so it cannot observe the interleaving. The set of surviving entries is identical. The && also short-circuits the same way, so idle is evaluated only for entries that fail live, as it is today.

The frame counter is untouched. It still counts calls, not time. The early return while ++frame < 120 and the reset to zero stay exactly where they are, so the sweep still fires on every 120th call, and the comment about roughly two seconds at 60 updates per second remains accurate. peek, remove, clear and size are unchanged.

Allocation barely changes. The old version reused one list, and the new version builds an entry-set iterator and a capturing lambda once per sweep, which happens only every 120 frames. Per-frame work, the values loop calling fx.update, is the same. The helper is a static method on primitives, so the per-entity tick allocates nothing.

A test should check that update lowers a positive countdown by dt, clamps at zero, and leaves zero and negative values untouched. It should check that get returns the same instance on repeated calls and a new one after remove. It should check that after exactly 120 registry updates a dead idle entry is gone while a dead entry with a remaining flash and a live idle entry both survive, and that after 119 updates nothing has been swept yet.

@@ -1,8 +1,6 @@
 package com.renrarel.client.effects;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.function.IntPredicate;
 
 /**
@@ -18,7 +16,7 @@
     public float flashMax = 0.07f;
 
     /** Cauda visual da barra de vida. */
-    public final com.renrarel.client.effects.BarTrail bar = new com.renrarel.client.effects.BarTrail();
+    public final BarTrail bar = new BarTrail();
     /** Contagem regressiva do recuo de atacar e a direção do deslocamento. */
     public float recoil, recoilX, recoilY;
 
@@ -30,9 +28,14 @@
     public void update(float dt) {
         // Each countdown stops at zero and is never pushed negative. A value set to zero or below
         // is left untouched.
-        if (flash > 0) flash = Math.max(0f, flash - dt);
-        if (recoil > 0) recoil = Math.max(0f, recoil - dt);
-        if (freeze > 0) freeze = Math.max(0f, freeze - dt);
+        flash = countDown(flash, dt);
+        recoil = countDown(recoil, dt);
+        freeze = countDown(freeze, dt);
+    }
+
+    /** Desconta {@code dt} de uma contagem positiva sem passar de zero; zero ou menos fica como está. */
+    private static float countDown(float t, float dt) {
+        return t > 0 ? Math.max(0f, t - dt) : t;
     }
 
     /** Todos os estados zerados: candidata à coleta. */
@@ -47,7 +50,6 @@
      */
     public static final class Registry {
         private final HashMap<Integer, EntityFx> byId = new HashMap<>();
-        private final ArrayList<Integer> drop = new ArrayList<>();
         private int frame;
 
         /**
@@ -55,12 +57,7 @@
          * state, and the sweep in update drops it again.
          */
         public EntityFx get(int id) {
-            EntityFx fx = byId.get(id);
-            if (fx == null) {
-                fx = new EntityFx();
-                byId.put(id, fx);
-            }
-            return fx;
+            return byId.computeIfAbsent(id, k -> new EntityFx());
         }
 
         /** Os estados da entidade sem criar um novo; nulo se ela nunca teve. */
@@ -77,21 +74,16 @@
         }
 
         /** Atualiza tudo e, a cada 120 chamadas, descarta quem não passa em {@code live} e está idle. */
-        public void update(float dt, java.util.function.IntPredicate live) {
+        public void update(float dt, IntPredicate live) {
             for (EntityFx fx : byId.values()) fx.update(dt);
             // Counts calls, not time. At 60 updates per second the sweep runs about every two
             // seconds.
             if (++frame < 120) return;
             frame = 0;
-            // Ids are gathered first and removed afterwards. Removing from the map while iterating
-            // its entrySet would throw ConcurrentModificationException.
-            drop.clear();
-            for (Map.Entry<Integer, EntityFx> e : byId.entrySet()) {
-                // Both conditions are required, so an entity that is no longer live keeps its
-                // state until its flash, recoil and freeze run out.
-                if (!live.test(e.getKey()) && e.getValue().idle()) drop.add(e.getKey());
-            }
-            for (int id : drop) byId.remove(id);
+            // removeIf removes through the entry-set iterator, so entries leave the map safely
+            // while it is being walked. Both conditions are required, so an entity that is no
+            // longer live keeps its state until its flash, recoil and freeze run out.
+            byId.entrySet().removeIf(e -> !live.test(e.getKey()) && e.getValue().idle());
         }
 
         public int size() {
